A screen that shows one of the OK dialogs in BaseFragment has no good way to continue once the user has acknowledged it. Only the titled dialog reports the tap, through a single callback shared by the whole fragment; the plain message dialogs, the session error dialog and the "can't save" message report nothing.

Let a caller give each of these dialogs its own follow-up. It should run after OK has closed the dialog, while the screen is still attached, and the back key must not bypass it. The caller must also learn when no dialog was shown. Existing calls must behave as before.

The need starts in the positive button handlers. In showDialogSingleButton for an Int message, the handler calls cancelSingleButtonDialogAlt and does nothing else. The String version does the same through cancelSingleButtonDialog. In showSessionErrorDialog the tvOkDialog listener resets dialogIsShowing and dismisses the dialog. None of the three gives the caller a place to say what happens next, although a session error is exactly the kind of message after which a screen probably wants to move somewhere else.

The titled dialog is the exception, because it takes needCallBack and passes it to onTitleDialogButtonClick. That route ends in onOkeyClicked, which belongs to the fragment and not to one dialog. A screen with two different titled messages has to reassign the property before each of them. The comment on onTitleDialogButtonClick also says that needCallback without a callback set throws. showCantSaveErrorMsg passes false, so its OK tap is silent as well.

The order in that same handler is a second awkwardness. Its comment states that the callback runs first, that both flags are cleared next, and that the dialog is cancelled last. A callback that tries to open another helper dialog therefore runs while dialogIsShowing is still true, and the helpers refuse to show anything in that state. A follow-up belongs after the cleanup, so that it starts with the flags cleared and the old dialog closed.

I could move the callback inside onTitleDialogButtonClick, but that would change the order for every screen that uses onOkeyClicked today. I could also add a parameter to the companion handlers. However, BaseDialogClickListener and BaseFragmentDialogClickListener call them from Java with their current arguments, so I leave all three signatures and bodies alone. The new action runs in the button lambda, right after the handler returns.

For the public surface I choose overloads over default arguments. The dialog helpers are open, so some fragment may override them, and an extra parameter on the existing function would break such an override. Each existing function keeps its signature and its Unit result. The new form takes a nullable onOkClicked and returns a Boolean. The old message and session functions pass null to the new form, so each dialog is still built in one place.

The titled dialog needs slightly more care, because needCallBack and a per-dialog action are two separate mechanisms. I do not want a public function that accepts both, since a caller would have to work out which one wins. A private showTitledDialog takes both values. The existing function passes its needCallBack with a null action, and the new overload passes false with the action. A call with needCallBack true therefore still reaches onOkeyClicked exactly as it does now.

The Boolean result matters because these helpers can decline to show anything. If dialogIsShowing is already true, the present code simply returns. The titled one also stays silent when the top back stack entry is the no-internet screen. Today a caller that does not set needCallBack loses only a message in those cases, but with a follow-up attached it would wait for a tap that never comes. Returning false lets it decide for itself. I do not queue the declined dialog, because repeated failures would then leave the user with a row of messages to tap through.

The back key needs a decision for the two message dialogs. Their builders never call setCancelable, so the platform default lets the back key or an outside tap close them without reaching the OK handler. For a follow-up that is a hole, so I call setCancelable with onOkClicked == null. Without an action the value is true, which equals the default, and with an action only OK closes the dialog. The titled and session dialogs already use false.

A plain message dialog that is closed with the back key leaves dialogIsShowing true, because only the OK handlers reset it. That is an existing weakness of the cancellable case, and I keep it out of this work because the request is that existing calls behave as before. A dialog that carries an action cannot reach that state through the back key, since it is not cancellable.

The fragment may be removed while its dialog is still on screen. A follow-up will usually run a fragment transaction or call requireActivity, which throws when the fragment is detached. I therefore run the action through one small helper, runOkAction, which checks isAdded first. The dialog still closes and its flag is still cleared in that case; only the action is skipped. Having a single helper also keeps this rule identical for all the dialogs.

Take showDialogSingleButton with a String message while dialogIsShowing is false. Under the present lines the dialog appears, the flag becomes true, and OK clears the flag and cancels. With an action, the new form shows the same dialog and returns true, and OK clears the flag, cancels and then invokes the action. If dialogIsShowing is true at the time of the call, the present code returns without a sign. The new form also shows nothing, but it returns false, and the action is never invoked.

The titled dialog currently has two branches that set the same two flags and call show, one for an empty back stack and one for a top entry other than NoInternetFragment.TAG. With a result to return, I prefer to put the two refusals first and leave a single path that shows the dialog. With 3 entries, both forms read index 2. If its name equals the tag, nothing is shown and the result is false; otherwise both flags are set, the dialog is shown and the result is true. With 0 entries, getBackStackEntryAt is not called, because the count is tested first.

showCantSaveErrorMsg gets its own overload. The existing version stays untouched, so it continues to go through the three-argument titled function with false, which matters if a subclass overrides that function. The new version returns false when the fragment is not added, and otherwise passes the same two strings and the action to the titled overload. The comment on onTitleDialogButtonClick should also mention that a per-dialog action does not run there, because its description of the order could mislead a reader.

Tests should pin down that the action runs exactly once after OK, and that dialogIsShowing is already false when it runs, which can be checked by opening a second helper dialog from inside it. They should cover the false result while another dialog is up and while the no-internet entry is on top, together with the action not running in either case. A message dialog with an action should ignore the back key, and one without should still close on it. Finally, a titled call with needCallBack true should still invoke onOkeyClicked with true.

@@ -6,7 +6,8 @@
  * showLoadingDialog, and rebuilt on demand after closeLoadingDialog drops it. The alert dialogs
  * share the dialogIsShowing flag so only one is up at a time, and the companion click handlers
  * clear it again. The host activity must be a BaseActivity, because onAttach and the titled dialog
- * cast to it.
+ * cast to it. Each OK dialog also has a form that takes an action for its OK button and returns
+ * whether the dialog was shown.
  */
 package com.telnovan.android.ui.common.base
 
@@ -444,6 +445,19 @@
         transaction.commit()
     }
 
+    /**
+     * Same message as showCantSaveErrorMsg without arguments, with an action to run after OK.
+     *
+     * @return true if the dialog was shown; otherwise onOkClicked never runs
+     */
+    fun showCantSaveErrorMsg(onOkClicked: (() -> Unit)?): Boolean {
+        if (!isAdded) return false
+        val title = requireActivity().getString(R.string.dlg_error)
+        val dialogError = requireActivity().getString(R.string.stats_not_available_in_your_country)
+
+        return showDialogWithTitleSingleButton(title, dialogError, onOkClicked)
+    }
+
     fun showCantSaveErrorMsg() {
         // Guarded by isAdded because requireActivity throws when detached; needCallBack is false,
         // so onOkeyClicked is not invoked.
@@ -459,22 +473,31 @@
      * Shows a single button dialog with the given message
      */
     open fun showDialogSingleButton(msg: Int) {
+        showDialogSingleButton(msg, null)
+    }
+
+    /**
+     * Shows a single button dialog with the given message and runs onOkClicked after OK has
+     * closed it.
+     *
+     * @return true if the dialog was shown; otherwise onOkClicked never runs
+     */
+    open fun showDialogSingleButton(msg: Int, onOkClicked: (() -> Unit)?): Boolean {
         // msg is a string resource id; the String overload below does the same with literal text.
         val builder = AlertDialog.Builder(requireContext())
         builder.setMessage(msg)
             .setPositiveButton(R.string.dialog_ok) { dialogInterface, i ->
                 cancelSingleButtonDialogAlt(this, dialogInterface, i)
+                runOkAction(onOkClicked)
             }
+        // With an action, only OK may close the dialog, so the back key cannot skip the action.
+        builder.setCancelable(onOkClicked == null)
         val dialog = builder.create()
-        // A freshly created dialog is never showing, so the real guard is dialogIsShowing: while
-        // any helper dialog is up, this call shows nothing.
-        if (!dialog.isShowing) {
-            if (dialogIsShowing) {
-                return
-            }
-            dialog.show()
-            dialogIsShowing = true
-        }
+        // While any helper dialog is up, this call shows nothing.
+        if (dialogIsShowing) return false
+        dialog.show()
+        dialogIsShowing = true
+        return true
     }
 
     /**
@@ -487,45 +510,61 @@
      * Shows a single button dialog with the given title and message
      */
     open fun showDialogWithTitleSingleButton(title: String, msg: String, needCallBack: Boolean) {
+        showTitledDialog(title, msg, needCallBack, null)
+    }
+
+    /**
+     * Shows a single button dialog with the given title and message and runs onOkClicked after OK
+     * has closed it. onOkeyClicked is not involved.
+     *
+     * @return true if the dialog was shown; otherwise onOkClicked never runs
+     */
+    open fun showDialogWithTitleSingleButton(title: String, msg: String, onOkClicked: (() -> Unit)?): Boolean {
+        return showTitledDialog(title, msg, false, onOkClicked)
+    }
+
+    private fun showTitledDialog(title: String, msg: String, needCallBack: Boolean, onOkClicked: (() -> Unit)?): Boolean {
         // Returns early because AlertDialog.Builder(activity) needs an attached activity and
         // requireActivity would throw.
-        if (!isAdded) return
+        if (!isAdded) return false
         val builder = AlertDialog.Builder(activity)
         builder
                 .setTitle(title).setCancelable(false)
         builder.setMessage(msg)
                 .setPositiveButton(R.string.dialog_ok) { dialogInterface, i ->
                     onTitleDialogButtonClick(needCallBack, this, dialogInterface, i)
+                    runOkAction(onOkClicked)
                 }
 
         val dialog = builder.create()
 
-        if (!dialog.isShowing) {
-            if (dialogIsShowing) {
-                return
-            }
-
-            // With an empty back stack the dialog is always shown. Otherwise the top entry is
-            // checked. For example, with a count of 3, the entry at index 2 is read, and if its
-            // name is NoInternetFragment.TAG nothing is shown.
-            if (requireActivity().supportFragmentManager.backStackEntryCount <= 0) {
-                // Sets both flags before showing; onTitleDialogButtonClick clears both when OK is
-                // tapped.
-                dialogIsShowing = true
-                (requireActivity() as BaseActivity).errorConnectionIsShowing = true
-                dialog.show()
-            } else {
-                if (NoInternetFragment.TAG
-                    != requireActivity().supportFragmentManager
-                            .getBackStackEntryAt(requireActivity()
-                                .supportFragmentManager.backStackEntryCount - 1).name) {
-                    (requireActivity() as BaseActivity).errorConnectionIsShowing = true
-                    dialogIsShowing = true
-                    dialog.show()
-                } else {
-                    //on no internet screen all good
-                }
-            }
+        if (dialogIsShowing) return false
+
+        // With an empty back stack the dialog is always shown. Otherwise the top entry is
+        // checked. For example, with a count of 3, the entry at index 2 is read, and if its
+        // name is NoInternetFragment.TAG nothing is shown.
+        val fragmentManager = requireActivity().supportFragmentManager
+        val entryCount = fragmentManager.backStackEntryCount
+        if (entryCount > 0 && NoInternetFragment.TAG == fragmentManager.getBackStackEntryAt(entryCount - 1).name) {
+            return false
+        }
+
+        // Sets both flags before showing; onTitleDialogButtonClick clears both when OK is
+        // tapped.
+        dialogIsShowing = true
+        (requireActivity() as BaseActivity).errorConnectionIsShowing = true
+        dialog.show()
+        return true
+    }
+
+    /**
+     * Runs the action of a dialog whose OK was tapped. Called after the flags are cleared and the
+     * dialog is closed, so the action may open another helper dialog.
+     */
+    private fun runOkAction(onOkClicked: (() -> Unit)?) {
+        // The fragment may have been removed while its dialog was up; the action is skipped then.
+        if (isAdded) {
+            onOkClicked?.invoke()
         }
     }
 
@@ -580,6 +619,15 @@
     }
 
     open fun showSessionErrorDialog() {
+        showSessionErrorDialog(null)
+    }
+
+    /**
+     * Shows the session error dialog and runs onOkClicked after OK has closed it.
+     *
+     * @return true if the dialog was shown; otherwise onOkClicked never runs
+     */
+    open fun showSessionErrorDialog(onOkClicked: (() -> Unit)?): Boolean {
         // The dialog_session_error layout must contain a view with id tvOkDialog, or
         // setOnClickListener fails on null.
         val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_session_error, null)
@@ -591,14 +639,15 @@
             // OK clears the shared flag before dismissing, so the next helper dialog can show.
             dialogIsShowing = false
             dialog.dismiss()
+            runOkAction(onOkClicked)
         }
 
         // Shown only when no other helper dialog is up; being non-cancellable, it closes only
         // through tvOkDialog.
-        if (!dialogIsShowing && !dialog.isShowing) {
-            dialog.show()
-            dialogIsShowing = true
-        }
+        if (dialogIsShowing) return false
+        dialog.show()
+        dialogIsShowing = true
+        return true
     }
 
     open fun slideUpFragmentWithInOut(fragment: Fragment, id: Int, name: String) {
@@ -619,18 +668,31 @@
      * Shows a single button dialog with the given message
      */
     open fun showDialogSingleButton(msg: String) {
+        showDialogSingleButton(msg, null)
+    }
+
+    /**
+     * Shows a single button dialog with the given message and runs onOkClicked after OK has
+     * closed it.
+     *
+     * @return true if the dialog was shown; otherwise onOkClicked never runs
+     */
+    open fun showDialogSingleButton(msg: String, onOkClicked: (() -> Unit)?): Boolean {
         val builder = AlertDialog.Builder(requireContext())
         builder
                 .setMessage(msg)
                 .setPositiveButton(R.string.dialog_ok) { dialogInterface, i ->
                     cancelSingleButtonDialog(this, dialogInterface, i)
+                    runOkAction(onOkClicked)
                 }
+        // Cancellable only without an action, as in the Int overload.
+        builder.setCancelable(onOkClicked == null)
         val dialog = builder.create()
-        // Same one-at-a-time rule as the Int overload, written as early returns.
-        if (dialog.isShowing) return
-        if (dialogIsShowing) return
+        // Same one-at-a-time rule as the Int overload.
+        if (dialogIsShowing) return false
         dialog.show()
         dialogIsShowing = true
+        return true
     }
 
     companion object {
@@ -671,7 +733,8 @@
          * Order matters: the callback runs first, then both flags are cleared, then the dialog is
          * cancelled. onOkeyClicked is called through !!, so needCallback true with no callback set
          * throws. The activity flag is cleared only while the fragment is added, because
-         * requireActivity throws when detached.
+         * requireActivity throws when detached. An action given to a single dialog is not run here;
+         * the button listener runs it after this function returns.
          */
         @JvmStatic fun onTitleDialogButtonClick(needCallback: Boolean, fragment: BaseFragment, dialogInterface: DialogInterface, i: Int) {
             if (needCallback) {
